An emotion pack counts as available as soon as its zip file exists. If the zip was only partly written, or extraction was cut short, or extracted images have since gone missing, the check still says nothing needs loading, and the user is left with a panel of missing or broken images and no offer to fetch the pack again. A pack should count as loaded only when its zip is readable and everything in it is on disk in full. Extraction should likewise report success only in that case. Intact packs already on devices must stay accepted.

The heart of the problem is `needLoadAll`. It builds a `File` from `getEmotionZipPath(emoFolderName)` and returns true only when that file does not exist. In every other case it falls through to `return false`. So the one question it answers is whether a file with the right name is there, while its callers need to know whether the pack can be shown.

Those two questions drift apart in several ordinary ways. The gif panel hands `getEmotionZipPath` to the download manager as the target, so a download that dies halfway probably leaves a short file under the final name. Extraction runs on a background thread, and if the process is killed in the middle, the zip is whole but the folder is not. The extracted images can also disappear later, for instance through a storage cleaner, while the zip stays. In all three cases the present answer is "nothing to load".

The extraction side has a matching gap. Both `unZipEmotion` overloads start `result` at SUCCESS and change it to FAILED only when `FileUtil.unZipFile` throws `IOException`. If that helper returns without having written everything, the callback hears SUCCESS. I have to check how strict `unZipFile` is about short writes, but the result reported here should not hang on that.

To judge a pack I need a list of what it should contain. One candidate is the `youyouEmotion` list, whose entries are turned into gif and cover paths. I decide against it: the check takes any folder name, while that list describes a single pack, and if the shipped archive happened to lack one cover the panel would ask for a download forever. Another candidate is a marker file written after a good extraction. That is cheap to read, but every device with a healthy pack today has no marker and would be told to download again, and a marker says nothing about images deleted afterwards.

The zip itself is the better list. It already sits next to the extracted files, and the current check already requires it to be there, so relying on it costs nothing new. Its directory gives each entry's name and unpacked size. Comparing those with the folder works for any pack, never asks for a file the pack does not ship, and accepts existing healthy installations as they are. An archive cut off before its end has no readable directory, so opening it with `ZipFile` fails with an `IOException`, which is exactly the signal I want for a partial download.

So I put the comparison in a private `isPackExtracted`, taking the zip and the folder. It skips directory entries, and for each remaining entry requires a regular file of that name whose `length()` equals `entry.getSize()`. The size matters, because an interrupted write leaves a file that exists but is short. I do not compute checksums: that would mean reading every image each time the panel opens, whereas names and sizes need only the zip directory and a few dozen file lookups. A file of the right size with wrong bytes would pass, and I accept that.

Take the pack "youyou" with an entry `a.gif` of 48000 bytes, of which only 20000 reached the disk before the process died. Today `needLoadAll("youyou")` finds `youyou.zip` and returns false, so the panel goes ahead with a broken image. With the comparison in place, 20000 does not equal 48000, `isPackExtracted` returns false, and `needLoadAll` returns true. If `a.gif` is missing altogether, `isFile()` is false and the answer is again true. When every entry matches, the answer is false, as it is now.

Now take a `youyou.zip` that holds only the first half of the download. The present code again returns false because the file exists. In the new code the `ZipFile` constructor throws, `needLoadAll` prints the stack trace in the way the extraction code already does, and returns true. A missing zip keeps its early return of true, so removing the zip through `deleteZipEmotion` still marks the pack as needing a load, even with all images in place. I say so in that method's comment, since the remark about it used to sit in `needLoadAll`.

An archive that opens but holds no files needs a decision. A plain loop over its entries would find nothing wrong and call the pack complete. I track whether at least one file entry was seen and return that at the end, so an empty archive counts as not extracted.

For extraction, the same comparison runs right after `unZipFile` returns, inside the existing `try`. An incomplete folder sets FAILED, and an `IOException` from reading the zip lands in the catch block that is already there. This gives a useful agreement between the two methods: when the pack's own zip has just been extracted with SUCCESS, `needLoadAll` for that pack returns false until something on disk changes. Callers keep the same callback shape, a status and two nulls on the UI thread, and a null callback is still skipped.

The two overloads are copies of each other apart from where the zip path comes from. Adding the check to both would double something that has to stay identical, so the shorter one now passes `getEmotionZipPath(emoName)` and `emoName` to the longer one. The zip and the target folder come out the same as before. The only shift is that the path string is put together on the calling thread, and it is mere concatenation.

There are costs to name. `needLoadAll` is synchronous and now opens the zip, probably on the UI thread when the panel is built. For one small archive that should be acceptable, and making it asynchronous would break its callers. It also returns true while an extraction is still running, where today it returns false; that is the honest answer, but I should check that the panel does not start a second download if it is reopened in that moment. I close the `ZipFile` in a `finally` block and avoid try-with-resources, since on old Android versions the class does not implement `Closeable`.

One assumption deserves a check before this ships: that `FileUtil.unZipFile` writes each entry under its own name directly below the folder it is given, and overwrites a file that is already there. If it renamed or skipped entries, the comparison would never be satisfied; if it left short files alone, extracting again would not repair them. The gif paths are built straight from the pack folder, so the first part is very likely true. Running it once against the real archive settles both.

Tests should build a small zip with two files in a temporary pack folder and pin down `needLoadAll` for these states: no zip, a truncated zip, a zip with nothing extracted, one file short, one file missing, an archive with only a directory entry, and everything in place. Only the last may return false. For `unZipEmotion`, a good zip should give SUCCESS and a truncated one FAILED through both overloads, which also covers the delegation.

@@ -3,9 +3,9 @@
  * classicEmotion holds 52 entries: three groups of 20, 20 and 9 code points, each followed by an
  * entry built from -1. youyouEmotion holds 20 GIF entries of type "youyou", whose labels are
  * looked up once when the class loads. The path helpers derive every location from one pack folder
- * name under emotionPath, and needLoadAll checks whether the pack's zip is present. The unzip and
- * delete helpers do their file work on a background thread, and unzip results are posted back on
- * the UI thread.
+ * name under emotionPath, and needLoadAll checks that the pack's zip is readable and that every
+ * file in it has been extracted in full. The unzip and delete helpers do their file work on a
+ * background thread, and unzip results are posted back on the UI thread.
  */
 package com.ctrip.implus.kit.view.widget.emoji;
 
@@ -21,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class EmoUtils {
     /**
@@ -112,16 +115,51 @@
         return getEmotionFolder(emoFolderName) + emoFolderName + ".zip";
     }
 
-    //表情集是否被删除了
+    //表情集是否需要下载（被删除、未下载完或未完整解压）
     public static boolean needLoadAll(String emoFolderName) {
         File emotionZipFile = new File(getEmotionZipPath(emoFolderName));
-        // Only the zip's presence is checked and extracted files are not looked at. A pack whose
-        // zip was removed by deleteZipEmotion therefore reports true even while its GIFs are still
-        // on disk.
         if (emotionZipFile == null || !emotionZipFile.exists()) {//提示下载
             return true;
         }
-        return false;
+        try {
+            return !isPackExtracted(emotionZipFile, new File(getEmotionFolder(emoFolderName)));
+        } catch (IOException e) {
+            // The zip is there but cannot be read, as after a download that was cut short, so the
+            // pack has to be fetched again.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether every file in the zip stands in unZipFolder under its entry name and with its
+     * full unpacked size. The zip serves as the list of contents, so any pack can be checked
+     * without naming its images here. Contents are not compared, only names and sizes.
+     *
+     * @throws IOException if the zip cannot be read, for example because it is incomplete
+     */
+    private static boolean isPackExtracted(File emotionZipFile, File unZipFolder) throws IOException {
+        ZipFile zipFile = new ZipFile(emotionZipFile);
+        try {
+            // Stays false for a zip without any file, which is no usable pack.
+            boolean hasFile = false;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                File extractedFile = new File(unZipFolder, entry.getName());
+                // An interrupted write leaves a file that exists but is too short.
+                if (!extractedFile.isFile() || extractedFile.length() != entry.getSize()) {
+                    return false;
+                }
+                hasFile = true;
+            }
+            return hasFile;
+        } finally {
+            zipFile.close();
+        }
     }
 
     /**
@@ -129,15 +167,26 @@
      * which is the same folder that holds the zip.
      */
     public static void unZipEmotion(final String emoName, final ResultCallBack callBack) {
+        unZipEmotion(getEmotionZipPath(emoName), emoName, callBack);
+    }
+
+    /**
+     * Unlike the overload above, emoUrl is used directly as the local file path of the zip, and
+     * only the target folder comes from emoFolderName.
+     */
+    public static void unZipEmotion(final String emoUrl, final String emoFolderName, final ResultCallBack callBack) {
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                // Starts as SUCCESS and becomes FAILED only when unZipFile throws IOException.
                 ResultCallBack.StatusCode result = ResultCallBack.StatusCode.SUCCESS;
-                File emotionZipFile = new File(getEmotionZipPath(emoName));
-                File unZipFolder = new File(getEmotionFolder(emoName));
+                File emotionZipFile = new File(emoUrl);
+                File unZipFolder = new File(getEmotionFolder(emoFolderName));
                 try {
                     FileUtil.unZipFile(emotionZipFile, unZipFolder);
+                    // SUCCESS means the whole pack is on disk, not just that nothing was thrown.
+                    if (!isPackExtracted(emotionZipFile, unZipFolder)) {
+                        result = ResultCallBack.StatusCode.FAILED;
+                    }
                 } catch (IOException e) {
                     result = ResultCallBack.StatusCode.FAILED;
                     e.printStackTrace();
@@ -158,40 +207,9 @@
     }
 
     /**
-     * Unlike the overload above, emoUrl is used directly as the local file path of the zip, and
-     * only the target folder comes from emoFolderName.
-     */
-    public static void unZipEmotion(final String emoUrl, final String emoFolderName, final ResultCallBack callBack) {
-        ThreadUtils.runOnBackgroundThread(new Runnable() {
-            @Override
-            public void run() {
-                ResultCallBack.StatusCode result = ResultCallBack.StatusCode.SUCCESS;
-                File emotionZipFile = new File(emoUrl);
-                File unZipFolder = new File(getEmotionFolder(emoFolderName));
-                try {
-                    FileUtil.unZipFile(emotionZipFile, unZipFolder);
-                } catch (IOException e) {
-                    result = ResultCallBack.StatusCode.FAILED;
-                    e.printStackTrace();
-                }
-                final ResultCallBack.StatusCode finalResult = result;
-                // Reports back in the same way as the first overload: SUCCESS or FAILED on the UI
-                // thread, with a null callback skipped.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            callBack.onResult(finalResult, null, null);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
      * Removes only the pack's zip, on a background thread, and returns before the delete is done.
-     * Once the file is gone, needLoadAll reports true for that pack.
+     * The zip is what an extracted pack is checked against, so once it is gone, needLoadAll reports
+     * true for that pack even while its GIFs are still on disk.
      */
     public static void deleteZipEmotion(final String emoFolderName) {
         ThreadUtils.runOnBackgroundThread(new Runnable() {
